The course evaluation sheet leaves users guessing when something doesn't go through. Submitting with several ratings missing names only the first, so they fix one and are refused again. A review over 100 characters is cut without a word. If nobody is listening for the result, the sheet closes as though the evaluation had been sent.

Name every missing rating in one message, keeping today's wording when only one is missing. Say when a review has been cut, without repeating it on every further keystroke. Say when an evaluation couldn't be submitted; the sheet should still close.

The click handler on tvCommit is a `when` that tests course_star, then teacher_star, then ue_star against 0, and the first branch that matches shows its toast. The other branches are never reached, so the user learns about one missing rating per tap. Nothing forces that limit, because all three values are available when the button is tapped. It is only a consequence of using exclusive branches for conditions that can hold together.

The same handler has a quieter problem in its `else` branch. It calls the listener through `?.` and then dismisses, and the comment there admits that with no listener set, submitting only dismisses the dialog. To the user this looks exactly like success. CourseDetailSubListFragment creates the dialog through newInstance and holds a listener object for it, so the ordinary path is probably covered. A fragment that the system recreates, however, is built through its no-argument constructor, and a listener assigned by hand is probably not there afterwards.

The third silent case is the review text. onTextChanged calls keepLimitText with 100 and then refreshes the counter and content from whatever is left. The comment says the text is cut first, so the counter never shows that anything was lost. If a user pastes 130 characters, the counter reads 100/100 and 30 characters are gone without explanation. If the cursor is in the middle of a full review, keepLimitText probably drops the tail and not the new character, which makes the loss harder to notice.

For the ratings I want a small helper, missingRatings, that returns the labels of every rating still at 0, in the order the handler uses today. The handler joins them with the Chinese enumeration comma after the 请选择 prefix. Building the sentence from labels means three ratings need three strings, whereas writing out each combination would need seven. It also keeps the single-rating messages the same as now, since each existing text is that prefix followed by one label.

Take course_star = 0, teacher_star = 4 and ue_star = 0. Today the first tap shows 请选择课程满意度, and only after the course is rated does a second tap show 请选择功能体验满意度. With the helper, the first tap shows 请选择课程满意度、功能体验满意度. With course_star = 5, teacher_star = 0 and ue_star = 3, both versions show 请选择讲师满意度.

I keep the comparison as `== 0` and do not widen it to "not positive". The rating fields visible beside the helper start at 0, so 0 is the "not chosen" value, and the present handler uses the same test. Widening it would change which values are accepted for submission, which is a different question from how a refusal is worded.

For a missing listener, I considered keeping the sheet open so that the user could retry. That would not help, because nothing in the handler can supply a listener, and every further tap would fail in the same way. Closing the sheet and asking the user to open it again gives a real chance of recovery, since the caller then probably sets everything up afresh. So dismiss still runs in both cases, after either the callback or the failure toast. Throwing an exception would turn a lost evaluation into a crash, which is worse for the user.

For the cut review, the length has to be compared with the limit before keepLimitText runs, because afterwards the evidence is gone. I keep this check in the watcher and leave keepLimitText itself alone. That function takes the limit as an argument, and putting a toast inside it would give a text helper a user-facing side effect that any other caller would inherit.

A toast for each rejected keystroke would be tiresome, so the watcher remembers that it has already reported the cut and only forgets this when the text is shorter than 100 characters. The strict comparison matters. keepLimitText probably writes the shortened text back into the field, which would run onTextChanged again inside the first call with exactly 100 characters. That inner call is not over the limit and must not clear the flag either, and testing for less than the limit satisfies both. The flag belongs to the watcher object and not to the fragment, so each newly built watcher starts without an old report.

In concrete terms, suppose the review has 100 characters and the user types two more. Today the counter stays at 100/100 both times and nothing else happens. With the flag, the first extra character brings 评价最多100字，超出部分已删除 and the second brings nothing further. If the user then deletes one character, the length is 99 and the flag clears, so going over the limit later is reported again. Typing from 99 to exactly 100 shows no message, because nothing has been cut.

The limit would now appear in the counter, in the cut, in the comparison and in the message. updateCountUI already carries a comment saying that its 100 is hard-coded to match the one passed to keepLimitText, and more copies would make that arrangement fragile. One private constant in the companion object replaces them, and the comment changes to say so. Its value stays 100, so 37 characters still show as 37/100. The class comment also gains a sentence on what is reported, and the comment above the submit handler no longer says that only the first missing rating is named.

Tests should pin the submit message for one, two and three missing ratings, including the order and the unchanged single-rating text. With all three ratings set and a listener present, the callback should receive the ratings and the trimmed review, followed by dismissal and no failure message. Without a listener, there should be one failure message and the sheet should still close. For the review, the useful lengths are 99, 100 and 101, plus a long paste, a second keystroke over the limit, and a return to 99 before going over again.

@@ -6,7 +6,8 @@
  * an editable field and a read-only TextView: tapping the TextView opens the editor and keyboard,
  * and EvaluateKeyboardHideListener switches back. Every switch calls refreshHeight so the sheet's
  * peek height follows the content, and the fields are read into the views only when the dialog is
- * created.
+ * created. A toast names every missing rating on submit, and toasts also tell the user when the
+ * review was cut to its limit or when there was no listener to take the evaluation.
  */
 package com.lorroro.m.ui.trade.course.fragment
 
@@ -43,6 +44,24 @@
     var teacher_star: Int = 0
     var ue_star: Int = 0
     var course_star: Int = 0
+
+    /**
+     * Labels of the ratings that have not been chosen yet, in the order course, teacher,
+     * experience. Each label completes the "请选择" prompt shown on submit.
+     */
+    private fun missingRatings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (course_star == 0) {
+            missing.add("课程满意度")
+        }
+        if (teacher_star == 0) {
+            missing.add("讲师满意度")
+        }
+        if (ue_star == 0) {
+            missing.add("功能体验满意度")
+        }
+        return missing
+    }
 
     /**
      * There is no branch that restores the original background, so once all three ratings are
@@ -69,9 +88,9 @@
     }
 
     private fun updateCountUI(count: Int) {
-        // The 100 is hard-coded to match the limit passed to keepLimitText; for example, 37
-        // characters shows "37/100".
-        tvEditNum.text = String.format("%1d/%2d", count, 100)
+        // Shows the same limit that is passed to keepLimitText; for example, 37 characters shows
+        // "37/100".
+        tvEditNum.text = String.format("%1d/%2d", count, MAX_CONTENT_LENGTH)
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,13 +159,23 @@
 
         etEvaluate.onKeyBoardHideListener = EvaluateKeyboardHideListener(etEvaluate, tvEvaluate, this@CourseEvaluationDialog)
         etEvaluate.addTextChangedListener(object : TextWatcher {
+            // Set once a cut has been reported, so typing on at the limit does not repeat the toast.
+            private var limitReported = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val overLimit = etEvaluate.length() > MAX_CONTENT_LENGTH
                 // The text is cut first, so the counter and content both see the text after the
                 // limit is applied.
-                keepLimitText(etEvaluate, 100)
+                keepLimitText(etEvaluate, MAX_CONTENT_LENGTH)
+                if (overLimit && !limitReported) {
+                    limitReported = true
+                    ToastUtil.showToastText(context, "评价最多${MAX_CONTENT_LENGTH}字，超出部分已删除")
+                } else if (etEvaluate.length() < MAX_CONTENT_LENGTH) {
+                    limitReported = false
+                }
                 updateCountUI(etEvaluate.text.length)
                 content = etEvaluate.text.toString()
             }
@@ -165,19 +194,23 @@
             KeyboardUtils.showKeyboard(etEvaluate.context)
         }
 
-        // Checks run in the order course, teacher, experience, and only the first missing rating
-        // is reported. The review may be empty, and it is trimmed before it is handed over.
+        // All missing ratings are reported together, in the order course, teacher, experience.
+        // The review may be empty, and it is trimmed before it is handed over.
         tvCommit.setOnClickListener {
-            when {
-                course_star == 0 -> ToastUtil.showToastText(context, "请选择课程满意度")
-                teacher_star == 0 -> ToastUtil.showToastText(context, "请选择讲师满意度")
-                ue_star == 0 -> ToastUtil.showToastText(context, "请选择功能体验满意度")
-                else -> {
-                    // With no listener set, submitting only dismisses the dialog.
-                    courseEvaluationListener?.onEvaluationSubmit(course_star, teacher_star, ue_star, content.trim())
-                    dismiss()
-                }
-            }
+            val missing = missingRatings()
+            if (missing.isNotEmpty()) {
+                ToastUtil.showToastText(context, "请选择" + missing.joinToString("、"))
+                return@setOnClickListener
+            }
+            val listener = courseEvaluationListener
+            if (listener != null) {
+                listener.onEvaluationSubmit(course_star, teacher_star, ue_star, content.trim())
+            } else {
+                // Nobody can take the evaluation, and trying again in this dialog would not help,
+                // so the user is told before it closes.
+                ToastUtil.showToastText(context, "评价未能提交，请重新打开后再试")
+            }
+            dismiss()
         }
         refreshHeight()
         // Clears the sheet container's own background so only the inflated layout's background is
@@ -195,6 +228,9 @@
     }
 
     companion object {
+        // Longest review in characters, used for the cut, the counter and the toast.
+        private const val MAX_CONTENT_LENGTH = 100
+
         fun newInstance(): CourseEvaluationDialog {
             val dialog = CourseEvaluationDialog()
             return dialog
